The editor tests only look at save slots through renaming. Nothing checks that creating a level and importing a code each add exactly one new slot, leave earlier slots alone, show up in the lobby list, and disappear from the lobby and from saved data once removed. The tests also leave behind the slots they make through the creation button and import, even though the class comment says each test cleans up. Those slots pile up in the shared lobby over every run.

Every test should remove the slots it creates, and slot bookkeeping should have its own end-to-end case.

The whole class runs against one started game and one set of editor save slots, because setUp is a @BeforeClass that calls startGame once. The header comment promises that each test ends in the main menu and removes any slot that would disturb later lobby lists. Only two tests do anything about slots. invalidLevelCodeIsRefusedOnImport removes its "broken" slot through an inline editorSavesManager.removeItem(getItem(key)) call. slotIsRenamedAndDeletedByLongTap removes its slot by renaming it to an empty name. Every other test creates slots and leaves them behind.

levelBuiltWithToolsIsSavedLoadedExportedImportedAndPlayTested creates a slot with the creation button and a second one through import. automaticToolsFillTheLevelAndRemoveToolsClearIt creates one through the creation button. userLevelCodeKeepsItsLevelThroughExportAndImport imports twice, so it makes two. None of these are removed. slotIndex looks slots up by key, so the lookups still work, but the lobby list grows by five entries per run. scrollToItem then has to drag further to reach slots near the end. That is exactly the disturbance the header says the tests avoid.

The second gap is coverage. The first test checks that import makes a key different from the creation slot's key, and that leaving the editor saves into the slot key kept from the start. No test pins down how many slots exist after creating or importing. No test checks that the earlier slot still holds its own code after an import, that the lobby list shows the new slots, or that a slot removed outside the rename path really leaves both the lobby list and the stored data. These are the save-slot behaviours the class is meant to drive end to end, so they deserve their own case.

I want one small helper that every test uses to drop a slot it created. It does the same onGdx removeItem(getItem(key)) call the invalid-code test already makes. It then asserts that getItem(key) returns null, so a removal that silently fails is reported where it happens and does not show up later as a wrong lobby index. The invalid-code test switches to this helper. That keeps its behaviour and adds the null check, which tightens it a little.

I don't clean up through the long-tap rename to an empty name. slotIsRenamedAndDeletedByLongTap knows its slot name is "two walls" and types exactly nine DELs. Slots made by the creation button or by import have names the test does not control, because the first test notes that import may give another map name. So the number of DELs is unknown. Going straight through the saves manager is what the invalid-code test already does, and it does not depend on names.

Each test has to know the keys it creates. The first test already keeps slotKey. After the import it now keeps the current key as importedKey and compares slotKey against it, where before it read GameRules.editorCurrentSlotKey inline. It removes both keys after toMainMenu, once the play-test has ended. The "autosave" slot written by the launch is reused under the same key on every launch, so it does not grow the list, and I leave it alone. The automatic-tools test stores the key right after waitForEditor and removes it after leaveEditor, because leaving is what saves into the slot. The user-code test stores the key after each of its two imports, asserts the two differ, and removes both at the end.

The new case, newAndImportedLevelsGetTheirOwnSlotsUntilRemoved, starts by reading the slot count n in the lobby. It creates a level and builds one room with dragCells(5, 10, 8, 12). Under the rectangle format seen elsewhere ("5 10 8 5 yellow," for x 5..12, y 10..14), that room exports as "5 10 4 3 yellow,": x from 5, width 4 (5..8), y from 10, height 3 (10..12). The test exports the level to the clipboard and leaves the editor. It then expects n + 1 items, and expects the created key to hold exactly the exported code. The first test relies on the same equality between the slot's levelCode and levelCode() after leaving, so the check is grounded.

Next it reopens the lobby and asserts that slotItem(created) is not null, so the list shows the new slot. It imports the clipboard and expects a new key with the same code apart from the name. After leaving again it expects n + 2 items and checks that the created slot still holds the original code. The created slot is then opened by index to show it loads the same cells and that editorCurrentSlotKey is the created key. Finally both slots are removed. The test expects the count back at n, slotItem null for both keys in a freshly opened lobby, and null from a freshly built EditorSavesManager. The rename test uses that last check to show a change reached saved data and did not stay only in memory.

One edge case is the order of removal and lobby state. slotItem reads list(Scenes.editorLobby).items, so its null checks only make sense after openLobby rebuilds the list. The new test therefore removes the slots from the main menu and only then opens the lobby. Another edge case is timing. removeSlot runs outside the editor in every test: after leaveEditor or toMainMenu, or in the lobby in the invalid-code test. Calling it while the editor is open could let the next save on leaving write the slot back, and removing outside the editor rules that out.

For the count assertions, leaving the new test at n + 1 after its first leaveEditor assumes the slot is either added by the creation button or at the latest by the save on leaving. Counting only after leaving holds in both cases. Import is treated the same way.

Here are two concrete runs. Today, a full pass over the class with an empty store ends with five extra lobby entries: two from the first test, one from the automatic test and two from the user-code test. The next run's lists start from there. With the cleanup in place, the same pass ends with only "autosave" if the store keeps it, and that stays stable across runs.

In the new test, with n = 3 before it starts, the counts read 4 after the first leave and 5 after the import. They return to 3 after the two removals. The cells section reads "5 10 4 3 yellow," both right after building and after reopening the created slot.

Nothing these tests check is loosened. Every existing assertion stays. The first test's key comparison now reads a stored variable instead of an inline call. The invalid-code removal gains an assertion. The header comment changes to say that each test removes every slot it created, because that is now true and the old wording was not.

@@ -4,8 +4,8 @@
  * builds or imports a level, and reads single sections of the exported code with section. Cell
  * coordinates become screen points through the camera frame in cellScreen, and touch feeds them to
  * the game's touchDown, touchDragged and touchUp with y flipped. All tests share one started game
- * and the editor's save slots, so each test ends back in the main menu and removes any slot that
- * would disturb later lobby lists.
+ * and the editor's save slots, so each test ends back in the main menu and removes every slot it
+ * created, so that later lobby lists and indices stay as they were.
  */
 package yio.tro.vodobanka;
 
@@ -257,8 +257,10 @@
         openLobby();
         tap(button(Scenes.editorLobby, "import"));
         waitForEditor();
-        // Import must create its own slot rather than overwrite the original one.
-        assertNotEquals(slotKey, onGdx(() -> GameRules.editorCurrentSlotKey));
+        // Import must create its own slot rather than overwrite the original one; its key is kept
+        // to remove that slot at the end.
+        String importedKey = onGdx(() -> GameRules.editorCurrentSlotKey);
+        assertNotEquals(slotKey, importedKey);
         // The imported level may be given another map name, so both codes are compared with the
         // name removed.
         assertEquals(withoutName(level), withoutName(levelCode()));
@@ -276,6 +278,9 @@
                 onGdx(() -> Scenes.notification.notificationElement.title.string));
         // Back in the main menu so the next test's openLobby starts from a known scene.
         toMainMenu();
+        // Both slots made here are removed; "autosave" is reused by every launch and stays.
+        removeSlot(slotKey);
+        removeSlot(importedKey);
     }
 
 
@@ -284,6 +289,7 @@
         openLobby();
         tap(Scenes.editorLobby.creationButton);
         waitForEditor();
+        String slotKey = onGdx(() -> GameRules.editorCurrentSlotKey);
         addTool("rooms");
         dragCells(5, 10, 9, 14);
         dragCells(10, 10, 13, 14);
@@ -399,6 +405,8 @@
         assertNotEquals(section(level, "cells"), section(levelCode(), "cells"));
         tapOutside();
         leaveEditor();
+        // Leaving saved the level into its slot, which is removed again now.
+        removeSlot(slotKey);
     }
 
 
@@ -411,6 +419,7 @@
         onGdx(() -> Gdx.app.getClipboard().setContents(source));
         tap(button(Scenes.editorLobby, "import"));
         waitForEditor();
+        String firstKey = onGdx(() -> GameRules.editorCurrentSlotKey);
         String first = levelCode();
         for (String name : new String[]{"general", "doors", "windows", "interactive_objects", "goal_manager"}) {
             // The source may hold tab characters that the editor's export does not write, so they
@@ -429,6 +438,9 @@
         openLobby();
         tap(button(Scenes.editorLobby, "import"));
         waitForEditor();
+        String secondKey = onGdx(() -> GameRules.editorCurrentSlotKey);
+        // Each import gets its own slot, even for the same code.
+        assertNotEquals(firstKey, secondKey);
         assertEquals(withoutName(first), withoutName(levelCode()));
 
         // moving a script down the list keeps them all, also the briefing whose text holds ": "
@@ -448,6 +460,8 @@
         // Reordering must keep the number of script entries the source had.
         assertEquals(section(source, "scripts").split(",").length, section(levelCode(), "scripts").split(",").length);
         leaveEditor();
+        removeSlot(firstKey);
+        removeSlot(secondKey);
     }
 
 
@@ -474,7 +488,7 @@
         // The loading manager never started, so the broken slot was not opened.
         assertFalse(onGdx(() -> game.loadingManager.working));
         // The broken slot is removed again so later lobby lists and indices do not include it.
-        onGdx(() -> game.gameController.editorSavesManager.removeItem(game.gameController.editorSavesManager.getItem(key)));
+        removeSlot(key);
         toMainMenu();
     }
 
@@ -519,6 +533,61 @@
         assertNull(onGdx(() -> slotItem(key)));
         assertNull(onGdx(() -> new EditorSavesManager(game.gameController).getItem(key)));
         assertFalse(onGdx(() -> game.loadingManager.working));
+        toMainMenu();
+    }
+
+
+    @Test
+    public void newAndImportedLevelsGetTheirOwnSlotsUntilRemoved() {
+        openLobby();
+        int slots = onGdx(() -> game.gameController.editorSavesManager.items.size());
+        tap(Scenes.editorLobby.creationButton);
+        waitForEditor();
+        String created = onGdx(() -> GameRules.editorCurrentSlotKey);
+
+        // one room of 4 by 3 cells: x 5..8, y 10..12
+        addTool("rooms");
+        dragCells(5, 10, 8, 12);
+        tap(Scenes.resetTouchMode.applyButton);
+        String level = levelCode();
+        assertEquals("5 10 4 3 yellow,", section(level, "cells"));
+        option("export");
+        leaveEditor();
+        // Leaving saves the level into the slot made by the creation button, the only new one.
+        assertEquals(slots + 1, (int) onGdx(() -> game.gameController.editorSavesManager.items.size()));
+        assertEquals(level, onGdx(() -> game.gameController.editorSavesManager.getItem(created).levelCode));
+
+        // the lobby lists the new slot, and importing the exported code makes a second one
+        openLobby();
+        assertNotNull(onGdx(() -> slotItem(created)));
+        tap(button(Scenes.editorLobby, "import"));
+        waitForEditor();
+        String imported = onGdx(() -> GameRules.editorCurrentSlotKey);
+        assertNotEquals(created, imported);
+        assertEquals(withoutName(level), withoutName(levelCode()));
+        leaveEditor();
+        assertEquals(slots + 2, (int) onGdx(() -> game.gameController.editorSavesManager.items.size()));
+        // The import leaves the original slot holding its own level.
+        assertEquals(level, onGdx(() -> game.gameController.editorSavesManager.getItem(created).levelCode));
+
+        // both slots are listed, and the created one still opens its room
+        openLobby();
+        assertNotNull(onGdx(() -> slotItem(imported)));
+        tapItem(Scenes.editorLobby, slotIndex(created));
+        waitForEditor();
+        assertEquals(created, onGdx(() -> GameRules.editorCurrentSlotKey));
+        assertEquals("5 10 4 3 yellow,", section(levelCode(), "cells"));
+        leaveEditor();
+
+        // removed slots leave both the lobby list and the saved data
+        removeSlot(created);
+        removeSlot(imported);
+        assertEquals(slots, (int) onGdx(() -> game.gameController.editorSavesManager.items.size()));
+        openLobby();
+        assertNull(onGdx(() -> slotItem(created)));
+        assertNull(onGdx(() -> slotItem(imported)));
+        assertNull(onGdx(() -> new EditorSavesManager(game.gameController).getItem(created)));
+        assertNull(onGdx(() -> new EditorSavesManager(game.gameController).getItem(imported)));
         toMainMenu();
     }
 
@@ -764,6 +833,19 @@
     }
 
 
+    /**
+     * Removes a slot that a test created, outside the editor, so that leaving the editor cannot
+     * write it back, and checks that the saves manager no longer knows its key.
+     */
+    private static void removeSlot(String key) {
+        onGdx(() -> {
+            EditorSavesManager savesManager = game.gameController.editorSavesManager;
+            savesManager.removeItem(savesManager.getItem(key));
+        });
+        assertNull(onGdx(() -> game.gameController.editorSavesManager.getItem(key)));
+    }
+
+
     private static ScrollListItem slotItem(String key) {
         for (AbstractCustomListItem item : list(Scenes.editorLobby).items) {
             // Every item in the lobby list is expected to be a ScrollListItem; null means no item
